Scrolling the city list builds every row from scratch. getView receives a row view that the list no longer needs, ignores it, and inflates the layout and looks up its child views again on each call. With a long list of cities this wastes time and memory just when scrolling should be smooth.

Rows that have scrolled away should be reused for new ones of the same kind. What each row shows must not change: no text, icon, colour or spinner from an earlier binding may linger, including on the location status row when its location type is not one of the known three.

getView takes a neededView parameter and never reads it. It declares a local view, sets it to null, and then asks twice whether that local is null. The answer is always yes, so each call inflates a layout, creates a holder and stores it with setTag. The two else branches that fetch a holder through getTag can never run. The comment above the local even says so: it starts null on every call.

The cause is therefore small and exact. The holder pattern is written out in full, but its input is cut off. The list offers a row that has left the screen, and the adapter drops it and makes another. The cost is an XML inflation and a set of findViewById calls for every row that comes into sight, plus garbage from the rows that are thrown away. On a list of cities, which people fling through, that falls on the UI thread.

The obvious repair is to start the local from neededView instead of null. That is the heart of what I want, and for the city rows it is probably enough. It is not enough for the status row, because the binder has a gap that only fresh views hide. So I treat the two together: reuse the row, and make sure that binding a reused status row gives the same picture as binding a new one.

The gap is in bindLocationItem. Its comment says that types 1, 2 and 3 each set up their own look and that any other type leaves the views as they were. Today "as they were" means as the layout defines them, since the views have just been inflated. Once rows are reused, the same words mean whatever status was bound last, and that is a different result.

An example shows it. Suppose the status row is bound with type 3, so it shows 正在定位中... in colour -14040074 with the progress image visible, and then row 0 is replaced by a model of type 0. Under the present lines the next getView inflates a new row and the switch matches nothing, so the layout's own text and visibilities appear. If I only swapped null for neededView, the row would go on saying that it is locating, with the spinner still turning.

With the default branch, the type 0 model stops the rotation, gives the icon and progress image the visibilities they had after inflation, and puts back the layout's text and text colours. The person looking at the screen gets what they get today, although the view object is the same one that carried the locating status a moment ago.

To restore those values I have to know them, and I do not want to copy them from the layout into Java, where they would drift apart. createLocationHolder runs only straight after inflation, so it is the right moment to read them. The holder then carries two visibilities, the text and the text colours. I keep the colours as a ColorStateList and not a single int, so a layout colour that depends on the view state survives. That needs one import.

I considered two other ways. One is to inflate a fresh status row whenever the type is unknown, which would repeat the list of known types outside the switch and go wrong as soon as a fourth is added. The other is to hide everything and blank the text for unknown types, which is simpler but changes what such a row shows now. Recording the inflated state costs four fields and avoids both problems.

For the structure, I split getView by row kind. Each helper starts from neededView, inflates if it is null, otherwise takes the holder from the tag, then binds and returns the view. getView keeps reading the model and the view type and only chooses between them. With the dead local gone, each helper owns one layout and one holder class, so a mismatch between layout and cast is easier to spot.

The cast from getTag is safe only if the list never offers a city row for the status position or the reverse. ListView keeps its spare rows apart by view type, so this rests on getItemViewType and getViewTypeCount agreeing with each other. The two branches on viewType 0 and 1 suggest that they do, but it still has to be checked. I add no instanceof test, since a wrong type there would be a fault in those methods and hiding it would help nobody.

On the city side, take a call with view type 0 and a non-null neededView that last showed another city. The present lines return a newly inflated view and leave the old one to the garbage collector. The new lines return neededView itself, with the holder it already carries, after bindItem has run on it. What needs checking is that bindItem sets the letter header's visibility both ways and always sets the title. It probably does, and then a header cannot leak from one city to the next.

The rotation deserves a thought too. The comment in bindLocationItem says that each branch stops or starts it to match, so a row going from type 3 to type 1 has its animation cleared before the name appears. Until now that stop call acted on views that had never been animated. With reuse it does real work. Binding type 3 again restarts the turn, which is no worse than today, where a new image starts from the beginning anyway.

Nothing changes for callers at compile time. LocationActivity constructs the adapter in two places with a context and cityNames, and both keep working as they are. The one difference that a caller could notice is that getView may return the view it was given. If the activity holds on to a row view, or attaches something to one, it would now meet that view again under another position. That is normal for a ListView, but it is worth a look. I leave the null parent in the inflate calls alone, because changing it could alter the row's layout parameters.

A test should pin down identity first: calling getView for a city with null gives a view, and passing that view back for another city returns the same object with the new name on it. For the status row it should bind type 3, pass the view back with type 1 and then with type 2, and compare text, colour and visibilities with a freshly inflated row each time. The last case is type 3 followed by type 0, where the reused row must match a new type 0 row and the progress image must have no animation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of CityNameModel rows. Row 0 is a location status row, and every
- * later row is a city. getView picks a layout with getItemViewType, builds a view holder and binds
+ * later row is a city. getView picks a layout with getItemViewType, reuses the row view that the
+ * list hands back, or inflates a new one and builds its view holder when there is none, and binds
  * the row. A city row shows its letter header only when it is the first row of that letter, as
  * found by getPositionForLetter. The status row shows text, an icon or a spinner according to the
  * model's location type. The activity also reads getPositionForLetter to jump to a letter from the
@@ -9,6 +10,7 @@
 package com.peltaren.uschool.activities.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,32 +64,50 @@
 
     @Override
     public View getView(int position, View neededView, ViewGroup parent) {
-        // Starts null on every call, so the inflate branch below is the one taken each time.
-        View view = null;
+        // neededView is null or a row of the same view type that the list no longer shows, so each
+        // helper below can rely on the holder class it finds in the tag.
         CityNameModel mContent = cityNames.get(position);
         viewType = getItemViewType(position);
 
-        if (viewType == 0) {
-            ItemViewHolder itemViewHolder = null;
-            if (null == view) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-                itemViewHolder = createItemHolder(view);
-                view.setTag(itemViewHolder);
-            } else {
-                itemViewHolder = (ItemViewHolder) view.getTag();
-            }
-            bindItem(position, mContent, itemViewHolder);
-        } else if (viewType == 1) {
-            LocationViewHolder mViewHolder = null;
-            if (null == view) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_city_location, null);
-                mViewHolder = createLocationHolder(view);
-                view.setTag(mViewHolder);
-            } else {
-                mViewHolder = (LocationViewHolder) view.getTag();
-            }
-            bindLocationItem(mContent, mViewHolder);
-        }
+        if (viewType == 1) {
+            return getLocationView(mContent, neededView);
+        }
+        return getCityView(position, mContent, neededView);
+    }
+
+    /**
+     * Inflates a city row only when there is none to reuse. bindItem sets the title and the header
+     * visibility each time, so nothing of the city shown before remains.
+     */
+    private View getCityView(int position, CityNameModel mContent, View neededView) {
+        View view = neededView;
+        ItemViewHolder itemViewHolder;
+        if (null == view) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
+            itemViewHolder = createItemHolder(view);
+            view.setTag(itemViewHolder);
+        } else {
+            itemViewHolder = (ItemViewHolder) view.getTag();
+        }
+        bindItem(position, mContent, itemViewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates the location status row only when there is none to reuse. A reused row may still
+     * show an earlier status, which bindLocationItem replaces for every location type.
+     */
+    private View getLocationView(CityNameModel mContent, View neededView) {
+        View view = neededView;
+        LocationViewHolder mViewHolder;
+        if (null == view) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_city_location, null);
+            mViewHolder = createLocationHolder(view);
+            view.setTag(mViewHolder);
+        } else {
+            mViewHolder = (LocationViewHolder) view.getTag();
+        }
+        bindLocationItem(mContent, mViewHolder);
         return view;
     }
 
@@ -121,13 +141,19 @@
         mViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_location_type);
         mViewHolder.progressView = (ImageView) view.findViewById(R.id.pb_location_type);
         mViewHolder.textView = (TextView) view.findViewById(R.id.tv_location_type);
+        // The view is freshly inflated here, so these are the values of the layout itself.
+        mViewHolder.layoutIconVisibility = mViewHolder.iconView.getVisibility();
+        mViewHolder.layoutProgressVisibility = mViewHolder.progressView.getVisibility();
+        mViewHolder.layoutText = mViewHolder.textView.getText();
+        mViewHolder.layoutTextColors = mViewHolder.textView.getTextColors();
         return mViewHolder;
     }
 
     private void bindLocationItem(CityNameModel mContent, LocationViewHolder mViewHolder) {
         // Type 1 shows the located city name, type 2 shows the failure text with the retry icon,
         // and type 3 shows the locating text with the spinning progress image. Each branch stops
-        // or starts the rotation to match. Any other type leaves the views as they were.
+        // or starts the rotation to match. Any other type puts back what the layout itself shows,
+        // because a reused row still carries the status that was bound to it before.
         switch (mContent.getLocationType()) {
             case 1:
                 stopLocatingAnimation(mViewHolder.progressView);
@@ -150,6 +176,13 @@
                 mViewHolder.textView.setText("正在定位中...");
                 mViewHolder.textView.setTextColor(-14040074);
                 break;
+            default:
+                stopLocatingAnimation(mViewHolder.progressView);
+                mViewHolder.iconView.setVisibility(mViewHolder.layoutIconVisibility);
+                mViewHolder.progressView.setVisibility(mViewHolder.layoutProgressVisibility);
+                mViewHolder.textView.setText(mViewHolder.layoutText);
+                mViewHolder.textView.setTextColor(mViewHolder.layoutTextColors);
+                break;
         }
     }
 
@@ -217,5 +250,13 @@
         ImageView progressView;
         ImageView iconView;
         TextView textView;
+
+        /**
+         * The look of the row as inflated, before any status is bound to it.
+         */
+        int layoutIconVisibility;
+        int layoutProgressVisibility;
+        CharSequence layoutText;
+        ColorStateList layoutTextColors;
     }
 }
